Once a search has been submitted on the answers list, there is no proper way back to the full list. Emptying the search box does nothing. Submitting it empty only shows the "请输入搜索关键词..." toast and leaves the old matches on screen, even though the next request already goes out without the keyword, so the list and its filter disagree.

Emptying the box, or submitting a blank entry while a search is in force, should drop the keyword and reload the list at once, keeping the chosen zone and sort. The toast should remain for a blank submission when there is nothing to clear.

The editor action listener writes the trimmed text straight into keywords before it checks whether that text is empty. For a real word this is fine, because refreshPage follows. For a blank entry the method shows the toast and returns true, so the field has changed but the list has not. The comment there admits as much: the empty string is stored and later refreshes send it. Nothing reacts to the box being emptied, because the only listener on searchTv is the one for the keyboard action.

Take someone who submits "合同". Under the present lines keywords becomes "合同" and the list reloads. They delete the text and nothing happens. They press search, keywords becomes "", the toast asks for a keyword, and the rows on screen are still the "合同" matches. The next request, whatever starts it, carries the empty string. If that is a request for a further page, the delegate probably appends unfiltered rows below filtered ones, which is worse than either list alone. Under the new lines, deleting the last character sets keywords to null and calls refreshPage straight away, so the filter and the reload move together.

The underlying fault is that the field meant to hold the search in force also serves as scratch space for whatever was typed. I read the box into a local first and assign keywords only when the entry has content. That makes the field trustworthy: it is either null or the last word actually searched for, and I can ask it whether there is anything to clear. The field gets a short comment saying so.

I considered only changing the blank submission so that it reloads, and leaving the emptied box alone. That is smaller, but it asks people to press search on an empty box, which is not an obvious way to leave a search, and today that very action answers with a complaint. A clear button would be more visible, but it needs a layout change and a new view binding. A text watcher on searchTv covers the natural gesture with what is already here. Both paths go through one small helper, clearSearch, which reports whether it had anything to drop.

That return value decides the toast. A blank submission with no search in force still shows the same text and starts no request. One with a search in force clears it and reloads without the toast, since the action has now done something useful. This second case is narrow, because the watcher has normally cleared the keyword by the time the box is empty. It still matters for an entry of spaces only, say when the selected word is replaced by a space: the length is then 1, the watcher ignores it, and the trimmed value is what counts on submission.

The watcher must not be noisy. It acts only when the length is zero, and clearSearch returns early when keywords is empty, so setting or restoring an empty box on a fresh screen triggers nothing. The cost I accept is that someone who backspaces fully before typing another word causes one unfiltered reload in between. A half-deleted word leaves the current results alone, so there is no request per keystroke.

I reset keywords to null and not to "", because null is what the field holds before any search, so a cleared search puts it back in its starting state. One side effect is that a blank submission with nothing in force no longer turns null into "", so later requests keep sending what the first one did. The helper touches neither the zone nor the sort code. The main activity sets category_id to "2" and calls refreshPagerData, and neither of those is affected.

A test should submit "合同", empty the box, and expect exactly one refresh with keywords null and the zone and order as they were. It should then submit blank again and expect the toast and no refresh. A third case should submit "合同", replace the text with a single space in one step, submit, and expect a refresh and no toast. Partial deletion should cause no refresh at all.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,10 @@
     private AnswersRcZoneAdapter reZoneAdapter;
     private List<QuestionAnswer> answerBeans;
     private List<CategoryBean> categoryBeans;
+    /**
+     * The search in force, which is the last non-blank entry submitted, or null when the list is
+     * not searched.
+     */
     private String keywords;
 
     public static AnswersFragment newInstance() {
@@ -130,19 +136,39 @@
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and returning true consumes it. An
-                // empty entry is still stored in keywords and only shows a toast, so later
-                // refreshes send the empty string.
+                // Only the keyboard's search action is handled, and returning true consumes it. A
+                // blank entry drops the search in force; when there is none it only shows a
+                // toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords=searchTv.getText().toString().trim();
-                    if(TextUtils.isEmpty(keywords)){
-                        ToastMainUtils.shortToast("请输入搜索关键词...");
+                    String input = searchTv.getText().toString().trim();
+                    if(TextUtils.isEmpty(input)){
+                        if (!clearSearch()) {
+                            ToastMainUtils.shortToast("请输入搜索关键词...");
+                        }
                         return true;
                     }
+                    keywords = input;
                     pageLimitDelegate.refreshPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search without another press of the search key.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
             }
         });
         RecycleHelper.setHORIZONTAL(zoneRecycler);
@@ -160,6 +186,19 @@
         });
         heatSort.setOnClickListener(this);
         sortAmount.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the search in force and restarts paging, leaving zone and sort code as they are.
+     * Returns false, without a reload, when no search is in force.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        keywords = null;
+        pageLimitDelegate.refreshPage();
+        return true;
     }
 
 
